The icon and image-background setters pass any resource id straight to the image loader, including 0, which is never a valid resource. Callers that want "no icon" or "no background" have no safe value to pass. Passing 0 should simply clear the image or background.

Today `setIcon` and `setImageBackground` both fetch the view from the binding and hand the raw `resource` int to `ImageLoader.applyImage` or `ImageLoader.applyBackground`. Nothing checks the value first. On Android, 0 is the null resource id and never names a real drawable. So a caller that uses 0 to mean "nothing here" depends entirely on how those helpers treat it. They probably try to resolve or load the id, and that either fails or leaves the previous image in place. I also have not ruled out that they throw a not-found error for an id of 0.

The fix belongs in the two setters, because that is where the meaning of the argument is decided. I do not want to touch the shared `ImageLoader` helpers, since other views probably depend on their current behaviour. When `resource` is 0, `setIcon` calls `setImageDrawable(null)` on the icon view and `setImageBackground` calls `setBackground(null)` on the background layout. Both then return without calling the loader. These are plain framework calls on views the methods already hold, so no new dependency is needed. The guard comes after the existing binding check and the not-null check on the view, so a missing binding is still reported exactly as before. Every non-zero id still goes to the loader unchanged.

Negative ids stay untouched. Ids from packages with a high package byte can be negative, so treating them as invalid would be wrong. Clearing the image is only one possible meaning of "no icon", and I am not hiding the view. Hiding would change the layout, and that is a separate decision.

Examples: `setIcon(0)` currently calls `ImageLoader.applyImage(icon, 0)`. Afterwards the icon has a null drawable and the loader is not called. `setImageBackground(0)` likewise ends with a null background on `background`. `setIcon(someValidId)` behaves exactly as it does now. A test should cover three things: 0 clears a previously set image, 0 clears a previously set background, and a valid id still reaches the loader.

@@ -155,6 +155,11 @@
         }
         AppCompatImageView appCompatImageView = it.icon;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, StringDecoder.decode(new byte[]{}, 251));
+        if (resource == 0) {
+            // 0 is never a valid resource id; treat it as "no icon" and clear the image
+            appCompatImageView.setImageDrawable(null);
+            return;
+        }
         ImageLoader.applyImage(appCompatImageView, resource);
     }
 
@@ -178,6 +183,11 @@
         }
         ConstraintLayout constraintLayout = it.background;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, StringDecoder.decode(new byte[]{}, 101));
+        if (resource == 0) {
+            // 0 is never a valid resource id; treat it as "no background" and clear it
+            constraintLayout.setBackground(null);
+            return;
+        }
         ImageLoader.applyBackground(constraintLayout, resource);
     }
 }
